The text dump of a MELT result shows -1 or -1.0 for every value that was never filled in, but nothing says how complete the result is. Anyone reading it has to scan all the values to learn whether a whole group of measurements is missing or just one reading. When something is unfilled, the dump should finish with one summary line giving, for each incomplete group, how many of its values are unfilled out of how many. The existing value lines must stay exactly as they are, a complete result should print as today, and previously serialized results must remain readable.

Today toString writes one line per field, a padded name followed by the value, and returns the buffer as soon as the last value, zxAnXdsl2MeltBrg, is in it. The class comment explains the convention behind the numbers: every field starts at -1, and an unfilled one shows up as -1.0 for a float or -1 for an int. So the information about gaps is already in the text, but only scattered over the individual lines.

That is awkward because the values belong together in groups: the resistances from DcRtr to DcRrg, the three C values, the voltages, and so on. The first question about a partial result is probably which group did not come back, and whether it is missing altogether or in part. The present text leaves that counting to the reader. The object has everything needed to answer it, so the dump itself is the right place for the answer.

I considered putting a marker on each unfilled line. That would change the text of lines that something may already match on, and it would only repeat what the -1 says. It would still not give a count per group. A single line after all the values keeps the existing lines and their order intact, and it is also where a reader naturally looks for a summary.

The other obvious shape is a public query method for completeness. The serialization remark in the class comment argues against that. There is no declared serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A new public or package-level method would therefore make results serialized earlier unreadable, just as a new field would. Private methods are left out of the calculation, so a private static helper called from toString is safe. Declaring an explicit serialVersionUID would need the exact value derived for the present class, which is a separate job.

The helper, noteUnfilled, takes the buffer that collects the gaps, a short group label and the values of that group. It counts the values equal to -1, does nothing if there are none, and otherwise adds the label and a fraction, with a comma and space between entries. The calls sit right behind the value lines of each group, so someone who later extends a group sees the call next to it. I keep the collected text in a separate buffer, gaps, because writing into sb at those points would put summary text between the value lines.

For a freshly created object, the present code ends with the zxAnXdsl2MeltBrg line showing -1.0, and that is all. With the new code the same value lines come first, followed by a line named unfilled, padded like the others, with the value DcA/AcA 4/4, DcR 4/4, C 3/3, DcV/AcV 6/6, AcF 3/3, G/B 6/6. The denominators add up to 26, one for each value. If everything is filled except zxAnXdsl2MeltCrg, the present text has a lone -1.0 somewhere in the middle, while the new text also closes with unfilled = C 1/3, apart from the padding. If nothing is at -1, gaps stays empty, the last line is not written, and the result is the same string as today.

The four resistance fields are ints, while the helper takes floats. Widening an int to float can lose precision for large magnitudes, but -1 converts exactly and no other int rounds to -1, so the count stays right. The widened values are only compared and never printed; the resistance lines still append the int fields directly and keep their form without a decimal point.

The limit I cannot remove is that -1 is both the starting value and a number that a measurement could in principle produce. A voltage of exactly -1.0 would be counted as unfilled. The dump already has that ambiguity, since both cases print the same text, and telling them apart would need extra state in the object and so a different serialized shape. I state this in the helper's comment. Nearby values such as -1.5 or 0 count as filled, and so does NaN, because it never compares equal to -1.

The class comment has to mention the closing line, since it describes what the dump contains. Anything that reads this text back by splitting lines at the equals sign would meet one additional name on incomplete results. I expect the text mainly goes to logs or a console, but that still has to be checked among the users of toString.

A test should pin down the new object's closing line in full, a result with exactly one gap, and a result with no gaps, where the text must end with the zxAnXdsl2MeltBrg line. One case should leave a single resistance int at -1 with everything else filled and expect DcR 1/4, which covers the widening. Another should have gaps in two groups that are not neighbours, to check the separator. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, because that is the one compatibility promise the text alone does not show.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of MELT measurement results as public float and int fields and prints them one per
  * line in declaration order. Every field starts at -1, which toString shows as -1.0 for a float
- * and -1 for an int, so an unfilled result stays visible in the dump. The class is Serializable
+ * and -1 for an int, so an unfilled result stays visible in the dump. When any field is still at
+ * -1, toString ends with one more line that gives, for each incomplete group, the number of
+ * unfilled results out of the size of the group. The class is Serializable
  * but declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized earlier then fail to
  * deserialize.
@@ -60,15 +62,22 @@
 		sb.append("  zxAnXdsl2MeltDcArg       = ").append(zxAnXdsl2MeltDcArg).append("\n");
 		sb.append("  zxAnXdsl2MeltAcAtg       = ").append(zxAnXdsl2MeltAcAtg).append("\n");
 		sb.append("  zxAnXdsl2MeltAcArg       = ").append(zxAnXdsl2MeltAcArg).append("\n");
+		// Collected apart from sb, so that the summary follows all the values.
+		StringBuffer gaps = new StringBuffer();
+		noteUnfilled(gaps, "DcA/AcA", zxAnXdsl2MeltDcAtg, zxAnXdsl2MeltDcArg,
+				zxAnXdsl2MeltAcAtg, zxAnXdsl2MeltAcArg);
 
 		sb.append("  zxAnXdsl2MeltDcRtr       = ").append(zxAnXdsl2MeltDcRtr).append("\n");
 		sb.append("  zxAnXdsl2MeltDcRrt       = ").append(zxAnXdsl2MeltDcRrt).append("\n");
 		sb.append("  zxAnXdsl2MeltDcRtg       = ").append(zxAnXdsl2MeltDcRtg).append("\n");
 		sb.append("  zxAnXdsl2MeltDcRrg       = ").append(zxAnXdsl2MeltDcRrg).append("\n");
+		noteUnfilled(gaps, "DcR", zxAnXdsl2MeltDcRtr, zxAnXdsl2MeltDcRrt,
+				zxAnXdsl2MeltDcRtg, zxAnXdsl2MeltDcRrg);
 
 		sb.append("  zxAnXdsl2MeltCtr         = ").append(zxAnXdsl2MeltCtr).append("\n");
 		sb.append("  zxAnXdsl2MeltCtg         = ").append(zxAnXdsl2MeltCtg).append("\n");
 		sb.append("  zxAnXdsl2MeltCrg         = ").append(zxAnXdsl2MeltCrg).append("\n");
+		noteUnfilled(gaps, "C", zxAnXdsl2MeltCtr, zxAnXdsl2MeltCtg, zxAnXdsl2MeltCrg);
 
 		sb.append("  zxAnXdsl2MeltDcVtr       = ").append(zxAnXdsl2MeltDcVtr).append("\n");
 		sb.append("  zxAnXdsl2MeltDcVtg       = ").append(zxAnXdsl2MeltDcVtg).append("\n");
@@ -77,10 +86,15 @@
 		sb.append("  zxAnXdsl2MeltAcVtr       = ").append(zxAnXdsl2MeltAcVtr).append("\n");
 		sb.append("  zxAnXdsl2MeltAcVtg       = ").append(zxAnXdsl2MeltAcVtg).append("\n");
 		sb.append("  zxAnXdsl2MeltAcVrg       = ").append(zxAnXdsl2MeltAcVrg).append("\n");
+		noteUnfilled(gaps, "DcV/AcV", zxAnXdsl2MeltDcVtr, zxAnXdsl2MeltDcVtg,
+				zxAnXdsl2MeltDcVrg, zxAnXdsl2MeltAcVtr, zxAnXdsl2MeltAcVtg,
+				zxAnXdsl2MeltAcVrg);
 
 		sb.append("  zxAnXdsl2MeltAcFtr       = ").append(zxAnXdsl2MeltAcFtr).append("\n");
 		sb.append("  zxAnXdsl2MeltAcFtg       = ").append(zxAnXdsl2MeltAcFtg).append("\n");
 		sb.append("  zxAnXdsl2MeltAcFrg       = ").append(zxAnXdsl2MeltAcFrg).append("\n");
+		noteUnfilled(gaps, "AcF", zxAnXdsl2MeltAcFtr, zxAnXdsl2MeltAcFtg,
+				zxAnXdsl2MeltAcFrg);
 
 		sb.append("  zxAnXdsl2MeltGtr         = ").append(zxAnXdsl2MeltGtr).append("\n");
 		sb.append("  zxAnXdsl2MeltBtr         = ").append(zxAnXdsl2MeltBtr).append("\n");
@@ -88,6 +102,36 @@
 		sb.append("  zxAnXdsl2MeltBtg         = ").append(zxAnXdsl2MeltBtg).append("\n");
 		sb.append("  zxAnXdsl2MeltGrg         = ").append(zxAnXdsl2MeltGrg).append("\n");
 		sb.append("  zxAnXdsl2MeltBrg         = ").append(zxAnXdsl2MeltBrg).append("\n");
+		noteUnfilled(gaps, "G/B", zxAnXdsl2MeltGtr, zxAnXdsl2MeltBtr, zxAnXdsl2MeltGtg,
+				zxAnXdsl2MeltBtg, zxAnXdsl2MeltGrg, zxAnXdsl2MeltBrg);
+
+		if (gaps.length() > 0) {
+			sb.append("  unfilled                 = ").append(gaps).append("\n");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds an entry such as "DcR 2/4" to gaps when some of the values are still at -1, and
+	 * nothing when the group is complete. A measured value of exactly -1 cannot be told from an
+	 * unfilled one and is counted too. The int fields are widened to float, which keeps -1 exact.
+	 *
+	 * The method must stay private: a non-private one would change the serialVersionUID that the
+	 * JVM derives for this class.
+	 */
+	private static void noteUnfilled(StringBuffer gaps, String group, float... values) {
+		int unfilled = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == -1) {
+				unfilled++;
+			}
+		}
+		if (unfilled == 0) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(group).append(" ").append(unfilled).append("/").append(values.length);
+	}
 }
